Several stage tests click the editor's Save button and then go straight to reading the match back from storage, or to reopening the stage. They never check that the save passed the editor's checks. They also do not let work posted to the main looper run first. When a save is rejected, these tests fail far from the cause: an index error on an empty stage list, or a wrong value on a stale stage. Every test that saves a stage should confirm the editor accepted the save, after posted work has run, before it looks at what was stored.

The first test in this class shows how a save should be handled. It clicks `save_stage`, calls `ShadowLooper.idleMainLooper()`, then asserts `editor.isFinishing()`. The comment there says the editor finishes only after a save that passed its checks. The per-type test does the same, with a message naming the match type. Many other tests that save a stage skip both steps. They click the button and read `reload(match.id).getStages().get(0)` at once, or call `list.openStageEditor(0)` at once. Those tests are the pasted briefing, the Fixed stage, the penalties, the chrono and both saves in the picture test. The target editor test idles the looper but never checks that the editor finished.

`setUp` makes AsyncTask work run on the calling thread. Anything the editor posts to the main looper after the click, though, has probably not run when these tests read storage. So the reload can race the save. More important, a rejected save is never reported as a rejected save.

Take the penalties test. It unchecks the second penalty box and saves. If the editor refuses the save and shows its error dialog, the stage list stays empty, and `getStages().get(0)` throws IndexOutOfBoundsException. That points at list handling, not at the editor. The second save in the picture test is worse. If the save after `onStagePictureDelete` is rejected, the stored stage still has its old `pdfPath`. The final assertion then reports "expected null" against a real file path. That reads like the delete failed, when the save itself was the problem. In the Fixed stage test, a rejected first save means `openStageEditor(0)` runs against a match with no stages.

I want one small helper next to `type`. It clicks `R.id.save_stage`, drains the main looper and asserts the editor is finishing. The failure message should name the editor's class, for example "ActivityModifyStageTimePlus did not save". Its parameter is a plain `Activity`. The chrono editor and the target test's `StageEditActivity` both come out of `next`, which returns whichever `Activity` subtype the caller names. So there is no need to rely on a narrower editor type, and `findViewById` and `isFinishing` are on `Activity` anyway.

I could instead paste the idle and the assertion inline at each site, as the first two tests do. But that would copy three lines into seven places. Each copy would need its own message, and the next new test would likely forget one of them. I am leaving the first test and the per-type test alone. They already idle and assert, and the per-type message carries the match type, which is more useful inside that loop. The empty-name test must keep its inline click, since it expects the editor not to finish.

The call sites are the first save in the pasted briefing test, the first save in the Fixed stage test, the final save in the target editor loop, the stage save in the penalties test, the chrono save, and both saves in the picture test. In the pasted briefing test, the second half leaves with Back rather than saving, so that part stays as it is. Every assertion that follows these saves is kept. The helper only adds a check in front of them and lets posted work finish, so no check is loosened.

Here are two examples. In the penalties test the save is expected to succeed. Today that gives a stage whose `excludedTargets` is the singleton 1. With the helper it gives the same, after first confirming that the time-plus editor finished. If the save were rejected, today the failure is an IndexOutOfBoundsException from the reload. With the helper it fails at the assertion "ActivityModifyStageTimePlus did not save". In the picture test's second save, a rejection today fails on `pdfPath` with a path where null was expected. With the helper it fails with "ActivityModifyStageUSPSAPistol did not save", before the stale stage is ever read.

One edge case needs care. In the picture and Fixed stage tests the same `editor` variable is reassigned to a second editor. The helper must be called with the editor current at that point, and it is. It checks only that one activity, not the earlier, already-finished one. Draining the looper before `openStageEditor` is harmless. The stage list is still resumed in these tests, and the list test already idles after each row action.

@@ -115,6 +115,17 @@
      */
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Clicks the editor's save button, lets posted work run, and checks that the editor finished,
+     * which it does only after a save that passed its checks. A rejected save fails here rather
+     * than later, when the stage is read back from storage.
+     */
+    static void save(Activity editor) {
+        editor.findViewById(R.id.save_stage).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(editor.getClass().getSimpleName() + " did not save", editor.isFinishing());
     }
 
     /**
@@ -383,7 +394,7 @@
         // The briefing is read from the clipboard set just above.
         editor.onPasteBriefing(null);
         confirm(); // the new stage already has one string
-        editor.findViewById(R.id.save_stage).performClick();
+        save(editor);
         Stage stage = reload(match.id).getStages().get(0);
         // From the pasted text the stage becomes Virginia scoring with 6 targets, the sixth having
         // scoring type 2. No-shoots are set and the whole pasted text is kept as the briefing.
@@ -415,7 +426,7 @@
         // A Fixed stage with 3 targets is saved, then reopened in the editor.
         editor.setScoreType(Stage.ScoreType.ScoreType_Fixed);
         type(editor, R.id.edit_stage_targets, "3");
-        editor.findViewById(R.id.save_stage).performClick();
+        save(editor);
         list.openStageEditor(0);
         editor = next(list, ActivityModifyStageUSPSAPistol.class);
         // Clearing and retyping the same count leaves no unsaved change, so the check compares
@@ -499,8 +510,7 @@
             // After the empty cancel, the real result carries the edited targets into the stage
             // editor.
             shadowOf(editor).receiveResult(opened, Activity.RESULT_OK, shadowOf(targetsEditor).getResultIntent());
-            editor.findViewById(R.id.save_stage).performClick();
-            ShadowLooper.idleMainLooper();
+            save(editor);
             Stage saved = reload(match.id).getStages().get(0);
             // NRA stages keep these targets in secondaryTargets; the other types keep them in
             // targets.
@@ -551,7 +561,7 @@
         // in excludedTargets.
         assertEquals(2, checks.getChildCount());
         ((CheckBox) checks.getChildAt(1)).setChecked(false);
-        editor.findViewById(R.id.save_stage).performClick();
+        save(editor);
         assertEquals(java.util.Collections.singleton(1), reload(match.id).getStages().get(0).excludedTargets);
     }
 
@@ -600,7 +610,7 @@
         ActivityStageList list = openStageList();
         list.findViewById(R.id.addChrono).performClick();
         ActivityModifyStageChrono editor = next(list, ActivityModifyStageChrono.class);
-        editor.findViewById(R.id.save_stage).performClick();
+        save(editor);
         assertEquals(Stage.ScoreType.ScoreType_Chrono, reload(match.id).getStages().get(0).scoreType);
         // Reopening the saved Chrono stage opens the chrono editor again.
         list.openStageEditor(0);
@@ -661,7 +671,7 @@
         // returning that Uri.
         java.nio.file.Files.copy(picked.toPath(), new File(cropped.getPath()).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         shadowOf(editor).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
-        editor.findViewById(R.id.save_stage).performClick();
+        save(editor);
         Stage stage = reload(match.id).getStages().get(0);
         // The saved pdfPath is relative to the match folder and names a non-empty file.
         assertTrue(new File(AppState.matchFolder(match.id), stage.pdfPath).length() > 0);
@@ -682,7 +692,7 @@
         // The image frame is shown for a stage with a picture. Deleting it and saving clears
         // pdfPath.
         editor.onStagePictureDelete(null);
-        editor.findViewById(R.id.save_stage).performClick();
+        save(editor);
         assertEquals(null, reload(match.id).getStages().get(0).pdfPath);
     }
 }
